The trust model holds eight ints that each arrive under a snake_case JSON key, but code that has such a key in hand, say owner_phone, cannot ask the model for the matching value. It has to keep its own table from key to field, spelled a second time, and that table can drift from the model unnoticed. Callers should be able to read any value by its JSON key, supply their own result for a key the model does not know or for null, and go through all eight keys in declaration order. JSON and Parcel contents must stay as they are.

The class is a plain carrier of eight ints. Each field has a JSONField annotation whose name is a string literal such as "owner_phone", and the header comment says outright that the JSON spelling lives only in the annotation. That works for fastjson, which reads the annotation itself, but it leaves the spelling out of reach of ordinary code. A literal inside an annotation can only be recovered through reflection, which nobody wants to do for eight ints.

The need shows up wherever the caller's logic is driven by the key and not by the Java name. SecondHandHouseFields hands this object out through getTrust(), so the rest of the program receives it as a whole. A form or a check that works from JSON keys then has to translate each key into a field by hand. I infer that use from the shape of the data, so it is a probable one, but the gap itself is plain: no spelling of the keys exists outside the annotations and nothing ties a caller's copy to them.

The smallest honest fix is to give the spelling one home that both fastjson and callers can use. An annotation argument must be a compile-time constant, and a public static final String initialised with a literal qualifies. So I introduce KEY_TRUST_ADDRESS through KEY_TRUST_PIC, and let every annotation refer to its constant in place of the literal. The strings are identical to the ones there now, so the mapping fastjson sees does not move.

On top of the constants I want a method, valueForKey(String key, int fallback), that switches over them and returns the field. Because the case labels and the annotations name the same constants, a changed spelling reaches both at once. Reflection over the annotations would avoid the switch, but it costs more at run time, can fail in ways a field read cannot, and probably depends on what the release build keeps. For eight fixed fields a switch is easier to read and to check.

The other shape I consider is a Map from key to value held beside the fields. It would be a second copy of the state, and every setter would have to keep it current; setTrustPic, for one, assigns only this.trustPic. It could also end up in the JSON if it were exposed through a getter. Reading the fields at the moment of the call has neither problem, since the answer is always whatever the field holds then.

What an unknown key returns needs a decision. Zero is a bad answer, because zero is also what an int field holds before anything is assigned, and it may be a real value from the server. Throwing would be harsh for a caller that walks a mixed set of keys, some of which belong to other models. Letting the caller pass the fallback follows the platform's own habit, as in Intent.getIntExtra, and keeps the choice where the meaning is known. A null key goes the same way; without a check the switch on a null String would throw a NullPointerException.

Take a document with "owner_phone" set to 1 and "trust_pic" set to 0. Today the two ints land in ownerPhone and trustPic, and a caller holding the text owner_phone has nothing on this class to pass it to. With the new method, valueForKey("owner_phone", -1) gives 1 and valueForKey("trust_pic", -1) gives 0. A key the class does not have, such as "owner_mail", gives -1, as does null.

One limit deserves to be written down next to the method. The fallback answers for a key this class does not know, not for a key the JSON left out. If the same document says nothing about signer_name, signerName keeps its initial 0 and valueForKey("signer_name", -1) returns 0, not -1. Telling absent from zero would mean recording which values were assigned and carrying that record through the Parcel as well, which is a larger change than the need I describe here.

Callers that want every value also need the list of keys, otherwise they write the eight names out again and the drift returns. KEYS gives them in declaration order, the order the fields already have. I wrap the list so that it cannot be altered, because a public static array could have an element overwritten by any caller and would then be wrong for everyone. This needs Arrays, Collections and List from java.util, all from the standard library.

fastjson inspects this class, so names matter. It treats public getX and isX methods without parameters as properties when it writes JSON, so I keep away from a get prefix; valueForKey also takes two arguments, which should rule it out twice over. Static fields are not properties to it either, as far as I know, so the constants and KEYS should stay out of the output. The Parcel side carries the eight ints and no keys, so it needs nothing new.

Two comments stop being accurate and have to follow. The header claims that the spelling lives only in the annotation; it now lives in the constants, shared by the annotations and the lookup. The comment above the fields warns about changing the name string; the string to be careful with is now the constant's value, and changing it affects both the JSON key and the key valueForKey accepts. The remark that renaming a Java field keeps the JSON mapping still holds.

A test should set eight different values, walk KEYS and compare the result with those values in order, since distinct numbers expose a case label paired with the wrong field. It should check that an unknown key and null both return the fallback, and that a known key whose value is 0 returns 0. The last thing to pin down is the JSON: serialising an instance should produce the eight snake_case keys as literals written in the test, with no extra entry for the key list, and parsing that text should restore the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds eight int values and moves them both through fastjson, by way of the JSONField names, and
  * through an Android Parcel. fastjson maps each snake_case JSON key, such as owner_phone, onto the
- * camelCase field annotated with it, so the JSON spelling lives only in the annotation. The Parcel
- * side writes and reads the eight ints in declaration order.
+ * camelCase field annotated with it. The JSON spelling lives only in the KEY_ constants, which the
+ * annotations and the lookup in valueForKey share. The Parcel side writes and reads the eight ints
+ * in declaration order.
  */
 package com.fenralia.haofangtuo.api.secondhandhouse;
 
@@ -12,27 +13,51 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondHandHouseTrust extends BaseModel implements Parcelable {
     /**
+     * The JSON keys, used by the JSONField annotations below and accepted by valueForKey.
+     */
+    public static final String KEY_TRUST_ADDRESS = "trust_address";
+    public static final String KEY_OWNER_NAME = "owner_name";
+    public static final String KEY_OWNER_PHONE = "owner_phone";
+    public static final String KEY_SIGNER_NAME = "signer_name";
+    public static final String KEY_SIGNER_PHONE = "signer_phone";
+    public static final String KEY_TRUST_START_TIME = "trust_start_time";
+    public static final String KEY_TRUST_TIME = "trust_time";
+    public static final String KEY_TRUST_PIC = "trust_pic";
+
+    /**
+     * All eight keys in declaration order, for callers that go through every value. Unmodifiable.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TRUST_ADDRESS, KEY_OWNER_NAME, KEY_OWNER_PHONE,
+            KEY_SIGNER_NAME, KEY_SIGNER_PHONE,
+            KEY_TRUST_START_TIME, KEY_TRUST_TIME, KEY_TRUST_PIC));
+
+    /**
      * fastjson matches on the annotation's name, not on the Java field name. Renaming the field
-     * keeps the JSON mapping, while changing the name string changes which key is read and
-     * written.
-     */
-    @JSONField (name="trust_address")
+     * keeps the JSON mapping, while changing the value of a KEY_ constant changes which key is
+     * read and written, and which key valueForKey accepts.
+     */
+    @JSONField (name=KEY_TRUST_ADDRESS)
     int trustAddress;
-    @JSONField (name="owner_name")
+    @JSONField (name=KEY_OWNER_NAME)
     int ownerName;
-    @JSONField (name="owner_phone")
+    @JSONField (name=KEY_OWNER_PHONE)
     int ownerPhone;
-    @JSONField (name="signer_name")
+    @JSONField (name=KEY_SIGNER_NAME)
     int signerName;
-    @JSONField (name="signer_phone")
+    @JSONField (name=KEY_SIGNER_PHONE)
     int signerPhone;
-    @JSONField (name="trust_start_time")
+    @JSONField (name=KEY_TRUST_START_TIME)
     int trustStartTime;
-    @JSONField (name="trust_time")
+    @JSONField (name=KEY_TRUST_TIME)
     int trustTime;
-    @JSONField (name="trust_pic")
+    @JSONField (name=KEY_TRUST_PIC)
     int trustPic;
 
     public SecondHandHouseTrust() {
@@ -130,6 +155,37 @@
 
     public void setTrustPic(int trustPic) {
         this.trustPic = trustPic;
+    }
+
+    /**
+     * Returns the value stored under a JSON key, or fallback if the key is null or not one of
+     * KEYS. A known key that the JSON left out still gives the field's value, 0 by default, and
+     * not the fallback.
+     */
+    public int valueForKey(String key, int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case KEY_TRUST_ADDRESS:
+                return trustAddress;
+            case KEY_OWNER_NAME:
+                return ownerName;
+            case KEY_OWNER_PHONE:
+                return ownerPhone;
+            case KEY_SIGNER_NAME:
+                return signerName;
+            case KEY_SIGNER_PHONE:
+                return signerPhone;
+            case KEY_TRUST_START_TIME:
+                return trustStartTime;
+            case KEY_TRUST_TIME:
+                return trustTime;
+            case KEY_TRUST_PIC:
+                return trustPic;
+            default:
+                return fallback;
+        }
     }
 
     @Override
